The tests for the allow-access screen check which alert each bad request shows, but not what that request leaves behind. Nothing shows that a rejected request gives the friend no access, or that the screen stays open so the user can correct it. After a network failure, the test does not check that the typed number is kept or that the same request can be sent again. It also leaves the server address pointing at a dead port for any later test. Backing out of the contacts picker is not covered at all.

The screen under test lets a subscriber give a friend's phone access to a zone until a picked day. The first test walks through the three validation alerts in order: no date, a past date, then a malformed phone number. It finishes with a valid request and reads member 1002's booking history to confirm the zone is held until that day. The second test points the app at a dead port and checks the network alert. The third feeds contact URIs back through the picker result and checks that the phone field fills.

The first test states its most important guarantee only in a comment: "Only this submission reaches the server". Nothing checks it. If the past-date request were sent anyway and the server stored it, or if the phone check ran only after a send, the test would still pass. It only compares alert texts and looks at the history after the successful submission. I want the test to read member 1002's history once the three rejected requests are done and before the valid one. The history must not contain an entry for yesterday or for the day picked. The screen must also still be open after each rejection, because an alert that closes the form would make the user start over.

The history query is already a literal call in the first test. I am adding a second use in the first test and a third and fourth in the network test, so I move it into a small helper, friendsHistory, that makes the same GET with the same member id and language. The existing contains check on the full zone line stays exactly as it is. For the new checks I look only for the date in parentheses, "(" plus the date plus ")". That is the part of the entry that names the day, so for a negative check it is stricter than the full line: no entry of any zone may carry that day. Because yesterday and the picked day both come from LocalDate.now(), fixed seed data probably never contains them. That keeps the negative checks from depending on the calendar.

As an example, take a run on 10 March 2024. Yesterday is 2024-03-09 and the picked day is 2024-03-20. Today, nothing stops a history containing "(2024-03-09)" from passing, provided the alerts come up in order. After the change, the test requires that neither "(2024-03-09)" nor "(2024-03-20)" appears before the valid submission. It then requires that the full Zone B line with "(2024-03-20)" appears after it. The final step still presses the positive button and checks that the screen finishes.

The network test has a different weakness. It sets the server system property to the dead port and never puts it back. Test classes usually share one JVM, so any later test that reads that property would probably talk to port 1 and fail for a reason unrelated to its own subject. That includes this class's own tests, depending on run order. I want the override confined to the part of the test that needs it.

The obvious fix is to remember the old value of that one key and set it back. That needs a branch for when the key was never set, because setProperty rejects null. Snapshotting all system properties before the override and restoring the snapshot in a finally block is simpler and covers both cases. It needs an import of java.util.Properties, and nothing else in the class has to know the key's name. The finally block matters: if waitFor or the alert check fails, the property is restored before the failure propagates.

With the server reachable again, the network test can check more than the alert text. A failed send should leave the screen open. It should keep the phone number the user typed, "0898765432", and store nothing, so the history must not contain the picked day, which here is tomorrow. Then the same request submitted again should succeed: the success alert appears and the history now holds tomorrow's date. This is the case a user hits on a flaky connection, and it is where a screen that disables its button or clears its form on error would go wrong.

One open question is how the network alert relates to the success alert. The first test reads the success alert through platformAlert, and the network test reads its alert through alertText(a). I poll for the success text with platformAlert exactly as the first test does. If the network alert is itself a platform alert, the success alert shown after it is probably the latest one, so the poll still finds it. I do not dismiss the network alert before resubmitting. Clicking the submit view directly works in Robolectric whether or not a dialog is showing, and I have no confirmed way to dismiss that alert.

For contacts, the picker helper always answers with RESULT_OK and a contact URI. Backing out of the system picker is common, and a careless result handler might clear the field or crash on a null data intent. I split the helper in two. The original two-argument pickContact keeps its signature and behaviour: it builds the same URI and passes it on with RESULT_OK. A new overload takes a result code and a data intent, performs the click, checks for ACTION_PICK and delivers the result. The arities differ, so the existing call pickContact(a, 1) resolves as before.

The new contacts test types "0812223333" and then answers the picker with RESULT_CANCELED and no data. The field must still read "0812223333". After that, picking contact 1 must replace the typed text with "0898765432", the number the existing test already expects for that contact. This shows that a cancelled pick does not leave the result handling broken for the next pick.

I leave the two-number bottom sheet check alone. It already covers the count of offered numbers, the chosen row and the sheet closing. I only extend the opening comment of the file so it describes what the class now pins down: rejected and failed requests give no access and leave the screen open, a failed request can be sent again, and a cancelled contact pick keeps the typed number. Everything the existing tests assert stays. No alert text, expected number, method name or order of checks changes, and the only reordering is that the history read now happens more than once.

Edge cases worth noting: the checks after each rejection use isFinishing rather than a dialog state, matching how the first test already checks that the screen closes. The property snapshot is a clone, so later writes by the code under test do not leak into what is restored. The lambdas passed to waitFor capture only the activity and the test instance, neither of which is reassigned, so reassigning the history string between reads is fine.

@@ -4,6 +4,10 @@
  * alert. A valid request ends with the other member holding the zone until the picked day. A
  * network failure shows its alert, and picking a contact fills the phone field directly, or
  * through a bottom sheet when the contact has two numbers.
+ *
+ * Rejected and failed requests give the other member no access and leave the screen open; a
+ * request that failed on the network goes through when sent again, and backing out of the
+ * contacts picker keeps the number already typed.
  */
 package com.branofen.production.Botton_Menu.ProfileItemMenu;
 
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +65,11 @@
         a.findViewById(R.id.btnSubmitAllow).performClick();
     }
 
+    /** The booking history of the member who is given access, as the server reports it. */
+    String friendsHistory() throws Exception {
+        return call("GET", "/bookingapi/api/reqHistory?member_id=1002&lang_id=2", null);
+    }
+
     @Test
     public void allowsAFriendUntilTheDayPicked() throws Exception {
         signIn();
@@ -68,22 +78,30 @@
 
         submit(a, "0898765432");
         assertEquals(context.getString(R.string.Error_Dont_Select_Date), platformAlert());
+        assertTrue(!a.isFinishing());
         // A date before today passes the missing-date check but fails the time check.
-        pickDate(a, LocalDate.now().minusDays(1));
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDate(a, yesterday);
         submit(a, "0898765432");
         assertEquals(context.getString(R.string.Member_Error_Time), platformAlert());
+        assertTrue(!a.isFinishing());
         LocalDate until = LocalDate.now().plusDays(10);
         pickDate(a, until);
         // Nine digits without the leading zero fail the phone check after a valid date has been
         // picked.
         submit(a, "898765432");
         assertEquals(context.getString(R.string.fail_phone), platformAlert());
+        assertTrue(!a.isFinishing());
+        // None of the rejected requests gave access, not even for the past day.
+        String before = friendsHistory();
+        assertTrue(before, !before.contains("(" + yesterday + ")"));
+        assertTrue(before, !before.contains("(" + until + ")"));
 
         submit(a, "0898765432");
         // Only this submission reaches the server, so the success alert is polled for.
         waitFor(() -> context.getString(R.string.Send_Server_Success).equals(platformAlert()));
         // Suda holds the zone until the day picked.
-        String hers = call("GET", "/bookingapi/api/reqHistory?member_id=1002&lang_id=2", null);
+        String hers = friendsHistory();
         assertTrue(hers, hers.contains("Zone B Monthly, Branofen Plaza (" + until + ")"));
         platformButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
@@ -93,12 +111,30 @@
     public void showsANetworkFailure() throws Exception {
         signIn();
         AllowAccessActivity a = open();
-        pickDate(a, LocalDate.now().plusDays(1));
-        // Port 1 on the local host normally has no listener, so the connection fails.
-        System.setProperty("branofen.server", "http://127.0.0.1:1");
+        LocalDate until = LocalDate.now().plusDays(1);
+        pickDate(a, until);
+        // The server address is put back afterwards so that later tests reach the server.
+        Properties saved = (Properties) System.getProperties().clone();
+        try {
+            // Port 1 on the local host normally has no listener, so the connection fails.
+            System.setProperty("branofen.server", "http://127.0.0.1:1");
+            submit(a, "0898765432");
+            waitFor(() -> alertText(a) != null);
+            assertEquals(context.getString(R.string.Network_fail), alertText(a));
+        } finally {
+            System.setProperties(saved);
+        }
+        // The failure keeps the screen and the typed number, and nothing was stored.
+        assertTrue(!a.isFinishing());
+        assertEquals("0898765432", ((EditText) a.findViewById(R.id.etInputPhone)).getText().toString());
+        String hers = friendsHistory();
+        assertTrue(hers, !hers.contains("(" + until + ")"));
+
+        // The same request goes through once the server can be reached again.
         submit(a, "0898765432");
-        waitFor(() -> alertText(a) != null);
-        assertEquals(context.getString(R.string.Network_fail), alertText(a));
+        waitFor(() -> context.getString(R.string.Send_Server_Success).equals(platformAlert()));
+        hers = friendsHistory();
+        assertTrue(hers, hers.contains("(" + until + ")"));
     }
 
     @Test
@@ -122,15 +158,37 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void keepsThePhoneWhenNoContactIsPicked() throws Exception {
+        signIn();
+        setupContacts();
+        AllowAccessActivity a = open();
+        EditText phone = a.findViewById(R.id.etInputPhone);
+        phone.setText("0812223333");
+
+        // Backing out of the contacts picker returns no data and leaves the typed number alone.
+        pickContact(a, Activity.RESULT_CANCELED, null);
+        assertEquals("0812223333", phone.getText().toString());
+
+        // A contact picked afterwards still replaces what was typed.
+        pickContact(a, 1);
+        assertEquals("0898765432", phone.getText().toString());
+    }
+
     /**
      * Imitates the contacts picker by returning a content URI for the given contact id; the screen
      * resolves the number from that URI.
      */
     static void pickContact(AllowAccessActivity a, int id) {
+        Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id)));
+        pickContact(a, Activity.RESULT_OK, picked);
+    }
+
+    /** Opens the contacts picker and answers it with the given result code and data. */
+    static void pickContact(AllowAccessActivity a, int resultCode, Intent data) {
         a.findViewById(R.id.imgContacts).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id)));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
     }
 }
